The queue service selection screen shows an empty toolbar title when the current center has no name, even though a generic "select a service" text exists for it. The title should fall back to that text, so customers always see a heading; named centers keep showing their name.

The title code loads select_a_service into titleString and then tests that same string for being non-empty. A resource with text in it always passes, so the assignment from getCenter().getName() always runs and the default is thrown away. The check sits on the wrong value: the string that can really turn out empty is the center's name, and nothing looks at it before it reaches toolbarTitle. Since setDisplayShowTitleEnabled(false) hides the platform title, there is nothing else to fill the gap.

With a center named "Downtown", the present lines set "Downtown", and the new ones do too. With a center whose name is "" or null, the present lines pass that value straight to setText and the toolbar is blank; the new lines find the name empty and return the select_a_service text instead.

I read the name first and use the resource only when TextUtils.isEmpty says the name is missing. Simply flipping the existing condition would be wrong, because the default would then win every time and named centers would lose their heading. A small private method, resolveTitle, keeps the choice in one place with an early return, and onCreate only has to set the result. The guest profile screen starts this activity with a plain Intent that carries no title, so the choice has to be made here and that caller needs no change.

One corner shifts: if a translation left select_a_service empty, the center's name was skipped before and is now used, which is the better outcome. A name made only of spaces still counts as a name, and I leave that alone. I also leave the assumption that the session has a center, since that is a separate question from a missing name. A test should pin down three cases: a named center shows its name, and an empty name and a null name each show the select_a_service text.

@@ -50,13 +50,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // A non-empty default title is replaced by the current center's name
-        String titleString = getString(R.string.select_a_service);
-        if (titleString != null && !TextUtils.isEmpty(titleString)) {
-            titleString = AppSessionStore.peekInstance().getCenter().getName();
-        }
-
-        toolbarTitle.setText(titleString);
+        toolbarTitle.setText(resolveTitle());
 
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // another one here would stack a duplicate.
@@ -64,6 +58,18 @@
             transaction = getSupportFragmentManager().beginTransaction();
             showSingleCategoryFragment();
         }
+    }
+
+    /**
+     * Returns the current center's name, or the generic prompt when the center has no name, so
+     * that the toolbar still has a title.
+     */
+    private String resolveTitle() {
+        String centerName = AppSessionStore.peekInstance().getCenter().getName();
+        if (TextUtils.isEmpty(centerName)) {
+            return getString(R.string.select_a_service);
+        }
+        return centerName;
     }
 
     private void showSingleCategoryFragment() {
